This post-SVC page format misbehaves on report data it is not meant for. Asking it whether it supports a recording whose model is not a spirometry model fails with a ClassCastException instead of a plain "no". If the recording data is missing, it fails with a NullPointerException. Attaching the format adds its page unconditionally, even when the recording has no post SVC. That yields a page whose SVC result section has nothing to show. The format should answer "not supported" for such data and add no page when it does not apply.

Right now the class casts `reportData.getRecordingData()` to `ISpiroReportModel` in two places, in `supportsReportData` and again at the top of `createPage`. Neither cast is guarded. A comment in `supportsReportData` even says that a recording model of another type makes the cast throw `ClassCastException`. A supports method that throws turns a filter question into a crash for whoever is asking. The other supports methods here, `supportsRecordingType` and `supportsLeadGroup`, simply return false for anything they do not handle. `supportsReportData` is the odd one out.

The second weakness is in `attach`. It calls `context.addPage( createPage( reportData))` with no check at all, and its own comment admits that it skips `supportsReportData`. The page always contains `SVCBody` with `ESpirometryDataType.Post`. If the recording has only pre SVC, or no SVC at all, the format still produces a full landscape page, and its result section has no post-phase data behind it. The header comment already states that the format applies only when post SVC is present. `attach` does not honour that.

Both problems have one cause: there is no single place that turns report data into a spirometry model and decides whether this format applies. I want one private static helper that takes the `ReportData` and returns the `ISpiroReportModel` or null. It returns null when the recording data is absent or is some other model. A second small helper then answers whether a model is present and has post SVC.

`supportsReportData` becomes a one-liner over those two helpers. `attach` resolves the model once, returns early when post SVC is not available, and otherwise hands both the report data and the resolved model to `createPage`. `createPage` takes the model as a second parameter, which drops its own cast. It still needs `reportData` for `getGeneralFragments` and `getReportConfig`, so both arguments stay.

I also considered a lighter alternative. `attach` could just call `supportsReportData( reportData)` and return when it is false. That fixes the empty page, but it keeps the double cast and the exception on foreign models. Replacing the cast with a guarded lookup in `supportsReportData` alone would not help `attach` either, because `createPage` would still cast blindly.

Resolving the model once in `attach` and passing it down avoids a second cast. It also ensures the page is built from exactly the object that passed the check. For the lookup itself I store `getRecordingData()` in an `Object` local before the `instanceof` test. That compiles whatever the declared return type is, and the existing cast shows that the two types are related anyway.

I deliberately do not add a null check on `reportData` itself. A null `ReportData` fails in `getRecordingData()` today and will keep failing the same way. That is a caller error, not a question of whether this format fits. The null case I do handle is null recording data, because `instanceof` rejects null for free and null then falls into the same "not a spirometry model" branch.

`getPostSVC()` itself is used exactly as before, with `.isPresent()` on its result, so its contract does not change.

Here is what a caller would notice. First, `supportsReportData` returns false instead of throwing for foreign or missing recording data. Second, `attach` now adds no page when post SVC is absent. Previously it always added one.

The second point is a behaviour change for `attach`. I think it is the intended one. `SpiroWiring` constructs this format next to `Report_SVC_PRE_1PAGE` and `Report_SVC_PRE_POST_1PAGE`, so the host most likely filters candidates through the supports methods before attaching. For recordings that pass the filter, and for every call that passes a spirometry model with post SVC, the output stays the same.

Nothing in the page layout changes. The fragment order stays the same: general fragments, `MeasurementHeader`, `SVCBody` for Post, `QualityBody` with Post and both SVC step types, and `WatermarkLayer` last. The orientation stays `EOrientation.LANDSCAPE`. The key, the display name and the lead group handling are untouched.

Some examples make this concrete. For a spirometry model whose post SVC is present, today `supportsReportData` returns true and `attach` adds one page of five fragment kinds. Under the new lines the result is the same true and the same single page. For a spirometry model with only pre SVC, today `supportsReportData` returns false but `attach` still adds a page with an empty post result. Now `supportsReportData` still returns false, and `attach` leaves the context with no page from this format. For a recording whose model is some other type, today `supportsReportData` throws `ClassCastException`, and `attach` throws the same from `createPage`. Now the first returns false and the second adds nothing. For null recording data, today the cast passes, and `getPostSVC()` on null throws `NullPointerException`. Now the answer is false and no page is added.

A test should cover those four cases for both `supportsReportData` and `attach`. It should check the page count added to a recording context, and for the positive case check the fragment classes and their order. I also update the header comment and the comments in `attach` and `supportsReportData`. Each of them currently describes the unchecked cast or the unconditional page, and would become false.

@@ -1,8 +1,9 @@
 /*
  * Builds one landscape page with the post-phase SVC result and a quality section for a spirometry
  * recording. The constructor adds the no-leads group, the supports methods filter candidates, and
- * attach adds the single page that createPage builds. This page also carries a QualityBody
- * fragment. The format applies only when post SVC is present.
+ * attach adds the single page that createPage builds, but only for report data that carries a
+ * spirometry model with post SVC. This page also carries a QualityBody fragment. The format
+ * applies only when post SVC is present.
  */
 package ch.schiller.recording.spiro.report;
 
@@ -51,8 +52,15 @@
 		final IReportContext context,
 		final ReportData reportData)
 	{
-		// attach adds the page without checking supportsReportData.
-		context.addPage( createPage( reportData));
+		// attach adds the page only when the report data carries a spirometry model with post SVC;
+		// otherwise the context is left without a page from this format.
+		final ISpiroReportModel reportModel = getSpiroReportModel( reportData);
+		if (!hasPostSVC( reportModel))
+		{
+			return;
+		}
+
+		context.addPage( createPage( reportData, reportModel));
 	}
 
 	@Override
@@ -79,11 +87,10 @@
 	public boolean supportsReportData(
 		final ReportData reportData)
 	{
-		// A recording model of another type makes this cast throw ClassCastException.
-		final ISpiroReportModel reportModel = (ISpiroReportModel)reportData.getRecordingData();
-
-		// Only post SVC is checked, so a recording with pre SVC alone does not qualify.
-		return reportModel.getPostSVC().isPresent();
+		// Missing recording data or a recording model of another type is reported as not supported
+		// instead of failing. Only post SVC is checked, so a recording with pre SVC alone does not
+		// qualify.
+		return hasPostSVC( getSpiroReportModel( reportData));
 	}
 
 	/*
@@ -91,10 +98,9 @@
 	 */
 
 	private ReportPage createPage(
-		final ReportData reportData)
+		final ReportData reportData,
+		final ISpiroReportModel reportModel)
 	{
-		final ISpiroReportModel reportModel = (ISpiroReportModel)reportData.getRecordingData();
-
 		final List<AbstractReportComponent> fragments = new ArrayList<AbstractReportComponent>();
 		fragments.addAll( getGeneralFragments( reportData));
 		fragments.add( new MeasurementHeader( reportData.getReportConfig(), reportModel.getEventList()));
@@ -110,4 +116,34 @@
 
 		return new ReportPage( EOrientation.LANDSCAPE, fragments);
 	}
+
+	/**
+	 * Returns the spirometry model of the given report data, or null when the report data carries
+	 * no recording data or a recording model of another type.
+	 */
+	private static ISpiroReportModel getSpiroReportModel(
+		final ReportData reportData)
+	{
+		final Object recordingData = reportData.getRecordingData();
+		if (!(recordingData instanceof ISpiroReportModel))
+		{
+			return null;
+		}
+
+		return (ISpiroReportModel)recordingData;
+	}
+
+	/**
+	 * Returns true when the given spirometry model exists and holds post SVC.
+	 */
+	private static boolean hasPostSVC(
+		final ISpiroReportModel reportModel)
+	{
+		if (reportModel == null)
+		{
+			return false;
+		}
+
+		return reportModel.getPostSVC().isPresent();
+	}
 }
